When an IR device profile is available but gives no usable power-on time, and the configuration has no power-on delay of its own, the device is set up with no power-on delay at all. A device with no profile does better, because it gets the learned default for its type. Such a profile should lead to that same default, for both Austin and plain IR descriptors. A delay already on the configuration, or a positive time in the profile, must still win. Power-off delays and the setup of devices without a profile should stay as they are.

There are two builders that work from an IR device profile, one for an Austin descriptor and one for a plain `IrDsc`. Both end with the same pair of conditions on the timings. The power-on delay is written only if the configuration's value is null and `irSettings.getPowerOnTime()` is above 0. If the configuration has nothing and the profile gives 0, neither source supplies a value, and the delay stays null without any sign that something is missing.

The two builders for devices without a profile behave differently. They always write a power-on delay: `LearnedCodeSet.DEFAULT_TV_POWER_ON_DELAY` for a TV and `LearnedCodeSet.DEFAULT_AUDIO_POWER_ON_DELAY` for any other type. So a device we know less about ends up with a usable wait, while a device with a real but incomplete profile ends up with none. That is backwards, since having a profile should never leave the configuration poorer than having no profile.

A concrete case makes it plain. Take a TV whose configuration has a null power-on delay and whose profile reports a power-on time of 0 and a power-off time of 0. Today both conditions fail and both delays remain null. With the fallback in place, the power-on delay becomes 15000 and the power-off delay is still null. The same profile on a device of any other type gives 20000 instead of null, matching what that device would get with no profile.

The opposite case has to come out the same before and after. If the configuration already holds 5000 and the profile gives 8000, the null check keeps 5000 today, and it must keep 5000 afterwards. If the configuration is null and the profile gives 8000, the result is 8000 both ways. The default therefore belongs at the very end of the order: configuration first, then a positive profile time, then the value for the device type. Only the combination that yields null today changes.

What a missing delay does further on depends on the code that consumes the timings, and that still has to be checked. Whoever sends commands after power-on probably either skips the wait or applies some value of its own. A wait that is skipped would probably mean commands reaching a device that is not awake yet. Either way, filling the value here with the defaults this class already trusts seems safer than leaving each consumer to interpret null.

I considered writing the default before the profile is read and letting the profile overwrite it. That fails against the existing null check: once the default is stored, the delay is no longer null, so a profile time of 8000 would be ignored. It would also need its own check to protect a delay the configuration already had. Making the default the last branch inside the null check avoids both problems and leaves the existing precedence readable.

Since the Austin and plain builders carry identical timing conditions, adding the fallback to each copy would give two places that can drift apart. I prefer one helper, `setupPowerDelays`, which takes the configuration and the `IrSettings` and handles both delays. The power-off rule moves with it unchanged, because splitting the pair would leave half of the duplicated logic behind. The comment explaining that existing delays take priority belongs on that helper too, with a note on the new last step.

The choice between the TV value and the other value also appears twice, in the two builders without a profile. The fallback would be a third copy, so I put it in `getDefaultPowerOnDelay` and let all of them use it. Those two builders still write the result unconditionally, so a TV configuration holding 5000 with no profile still goes to 15000. That overwriting may deserve its own discussion, but it is a separate question and I leave it alone.

The helper takes the whole `DeviceConfiguration` rather than a type argument, because the comparison against `Definitions.DeviceType.TV` is already written on `deviceConfiguration.getType()`. A type that is null or not a TV falls to the other value, exactly as the present else branch does. Negative profile times are treated like 0, since the existing condition asks for a value above 0 and I keep that test as it stands.

I do not invent a power-off default. `LearnedCodeSet` describes a power-on delay for each type but nothing for power-off, and the builders without a profile do not write one. If the profile has no positive power-off time, the delay stays null as it does now. The volume increment is also out of scope: a value of 1 or below leaves the current increment in place, and an increment of 1 may well be deliberate, so replacing it with the learned 5 would be a guess.

The factory passes the result of its own profile lookup into `setupIrProtocol`, and that call needs no change, since no signature it relies on is touched. What it can notice is a configuration that now carries 15000 or 20000 where it carried null. The comment on `LearnedCodeSet` says the builders with no profile use its values, which would become only part of the truth, so it has to mention the power-on fallback. The comment on the plain profile builder should mention it too.

A test should go through the three-argument `setupIrProtocol` with a profile whose power-on time is 0 and check 15000 for a TV and 20000 for another type, once on the Austin path and once on the plain path. Beside those, it should pin that 5000 on the configuration survives, that a profile time of 8000 is used when the configuration is null, and that the power-off delay remains null when the profile gives 0. Any existing test that expects a null power-on delay for such a profile would have to follow the new rule.

@@ -165,7 +165,9 @@
     /**
      * Values used when no IR device profile is available: one blast, duty cycle 33, submit
      * separation 120 and volume increment 5, with a power-on delay of 15000 for a TV and 20000 for
-     * any other type. The builders with no profile use them.
+     * any other type. The builders with no profile use all of them. The builders with a profile
+     * use only the power-on delay, and only when neither the configuration nor the profile gives
+     * one.
      */
     static class LearnedCodeSet {
         static final int DEFAULT_BLAST_COUNT = 1;
@@ -236,14 +238,7 @@
         if (irSettings.getVolumeIncrement() > 1) {
             deviceConfiguration.setVolumeIncrement(irSettings.getVolumeIncrement());
         }
-        // Delays already on the configuration take priority. For example, an existing power-on
-        // delay of 5000 stays even if the profile gives 8000, and a profile value of 0 is ignored.
-        if (deviceConfiguration.getTimings().getPowerOnDelay() == null && irSettings.getPowerOnTime() > 0) {
-            deviceConfiguration.getTimings().setPowerOnDelay(irSettings.getPowerOnTime());
-        }
-        if (deviceConfiguration.getTimings().getPowerOffDelay() == null && irSettings.getPowerOffTime() > 0) {
-            deviceConfiguration.getTimings().setPowerOffDelay(irSettings.getPowerOffTime());
-        }
+        setupPowerDelays(deviceConfiguration, irSettings);
         // Stores the profile on the configuration along with the descriptor built from it.
         deviceConfiguration.setIrDeviceProfile(irDeviceProfile);
     }
@@ -263,17 +258,14 @@
         austinIrDsc.setBlasterId(blasterId);
 
         deviceConfiguration.setVolumeIncrement(LearnedCodeSet.DEFAULT_VOLUME_INCREMENT);
-        if (deviceConfiguration.getType() == Definitions.DeviceType.TV) {
-            deviceConfiguration.getTimings().setPowerOnDelay(LearnedCodeSet.DEFAULT_TV_POWER_ON_DELAY);
-        } else {
-            deviceConfiguration.getTimings().setPowerOnDelay(LearnedCodeSet.DEFAULT_AUDIO_POWER_ON_DELAY);
-        }
+        deviceConfiguration.getTimings().setPowerOnDelay(getDefaultPowerOnDelay(deviceConfiguration));
         deviceConfiguration.getProtocols().add(austinIrDsc);
     }
 
     /**
      * Builds the same values as the Austin profile builder, but as a plain IrDsc with no blaster
-     * id. Increments and delays follow the same keep-existing rules.
+     * id. Increments and delays follow the same keep-existing rules, and a missing power-on delay
+     * falls back to the same default.
      */
     private static void initIrDscFromIrDeviceProfile(final DeviceConfiguration deviceConfiguration, final IrDeviceProfile irDeviceProfile) {
         final DeviceConfiguration.IrDsc irDsc = new DeviceConfiguration.IrDsc();
@@ -287,12 +279,7 @@
         if (irSettings.getVolumeIncrement() > 1) {
             deviceConfiguration.setVolumeIncrement(irSettings.getVolumeIncrement());
         }
-        if (deviceConfiguration.getTimings().getPowerOnDelay() == null && irSettings.getPowerOnTime() > 0) {
-            deviceConfiguration.getTimings().setPowerOnDelay(irSettings.getPowerOnTime());
-        }
-        if (deviceConfiguration.getTimings().getPowerOffDelay() == null && irSettings.getPowerOffTime() > 0) {
-            deviceConfiguration.getTimings().setPowerOffDelay(irSettings.getPowerOffTime());
-        }
+        setupPowerDelays(deviceConfiguration, irSettings);
         deviceConfiguration.setIrDeviceProfile(irDeviceProfile);
     }
 
@@ -308,11 +295,7 @@
         irDsc.setSubmitSeparation(LearnedCodeSet.DEFAULT_SUBMIT_SEPARATION);
 
         deviceConfiguration.setVolumeIncrement(LearnedCodeSet.DEFAULT_VOLUME_INCREMENT);
-        if (deviceConfiguration.getType() == Definitions.DeviceType.TV) {
-            deviceConfiguration.getTimings().setPowerOnDelay(LearnedCodeSet.DEFAULT_TV_POWER_ON_DELAY);
-        } else {
-            deviceConfiguration.getTimings().setPowerOnDelay(LearnedCodeSet.DEFAULT_AUDIO_POWER_ON_DELAY);
-        }
+        deviceConfiguration.getTimings().setPowerOnDelay(getDefaultPowerOnDelay(deviceConfiguration));
         deviceConfiguration.getProtocols().add(irDsc);
     }
 
@@ -346,6 +329,37 @@
     }
 
     /**
+     * Fills in the power delays when a profile is available. Delays already on the configuration
+     * take priority. For example, an existing power-on delay of 5000 stays even if the profile
+     * gives 8000. A profile power-on time of 0 counts as missing, and the default for the device
+     * type is used instead. The power-off delay has no default, so it stays null when the profile
+     * gives 0.
+     */
+    private static void setupPowerDelays(final DeviceConfiguration deviceConfiguration, final IrSettings irSettings) {
+        if (deviceConfiguration.getTimings().getPowerOnDelay() == null) {
+            if (irSettings.getPowerOnTime() > 0) {
+                deviceConfiguration.getTimings().setPowerOnDelay(irSettings.getPowerOnTime());
+            } else {
+                deviceConfiguration.getTimings().setPowerOnDelay(getDefaultPowerOnDelay(deviceConfiguration));
+            }
+        }
+        if (deviceConfiguration.getTimings().getPowerOffDelay() == null && irSettings.getPowerOffTime() > 0) {
+            deviceConfiguration.getTimings().setPowerOffDelay(irSettings.getPowerOffTime());
+        }
+    }
+
+    /**
+     * Returns the LearnedCodeSet power-on delay for the configuration's device type: the TV value
+     * for a TV and the audio value for any other type.
+     */
+    private static int getDefaultPowerOnDelay(final DeviceConfiguration deviceConfiguration) {
+        if (deviceConfiguration.getType() == Definitions.DeviceType.TV) {
+            return LearnedCodeSet.DEFAULT_TV_POWER_ON_DELAY;
+        }
+        return LearnedCodeSet.DEFAULT_AUDIO_POWER_ON_DELAY;
+    }
+
+    /**
      * A missing blaster for the type counts as false, so such devices take the standard IR path.
      */
     private static boolean isDeviceControlledByGraspa(final OobeDeviceType type, final PageState pageState) {
